The link-settings screen repeats itself in ways that make it easy to change one copy and miss the other. The "is there a network, otherwise show a long toast" check is written out twice, once for the unlink toggle and once for the list rows. The list row handler also builds the SNSAuthorized intent inline. The request code 1002 appears as a bare number in two places that must always agree. I'd like this tidied so each of these things lives in one place. Toasts, extras, modes and the reload on return must behave exactly as they do now.

Today the activity has two places that ask `HttpTool.getActiveNetWorkName(SNSSet.this)` whether it is null and then show a `Toast` with `Toast.LENGTH_LONG` and return. `onCancel` does it with the resource `R.string.sns_cannot_disassociate`, and it only blocks when `m_nOperationType == 0`. `OnClickListItem` does it with a literal Chinese message and always blocks. Apart from the message and the extra mode condition, the two blocks are the same. If someone later changes how offline is detected or how the warning is shown, they have to remember both copies.

The same listener also puts together the `SNSAuthorized` intent inline, and it has to handle two kinds of adapter item: `SNSItem`, whose name comes through `getString(item.nameRes)`, and `SNSType`, which carries `snsname` directly. Both kinds go into the same `SNS_TYPE` and `SNS_TYPE_NAME` extras. Deciding how an item becomes an intent is a separate job from reacting to a click. The request code is then written as 1002 in `startActivityForResult` and again as `case 1002:` in `onActivityResult`. Nothing but a comment ties those two numbers together.

I plan to add a private `checkNetwork(CharSequence msg)` that returns true when a network name is available. Otherwise it shows `msg` as a long toast and returns false. Taking a `CharSequence` lets both callers share it. The list handler passes its literal unchanged. The unlink toggle passes `getText(R.string.sns_cannot_disassociate)`. That matches what `Toast.makeText` with a resource id does internally, since it resolves through `getText` as well, so any styling in the string survives. I prefer this to adding an overload that takes a resource id, because one method with one parameter is simpler and the two messages stay readable where they are used.

The item-to-intent logic moves into `createAuthorizeIntent(Object obj)`. It keeps the `instanceof SNSItem` branch and the `SNSType` cast in the else branch exactly as they are, so an unexpected item type still fails the same way. Its explanatory comment moves with it. The code 1002 becomes a `private static final int REQUEST_AUTHORIZE`, and both the launch and the switch in `onActivityResult` use it. Being private, it leaves `SNSShare` untouched. That class only writes the public statics and starts the activity with a plain intent. The comment at the launch site, which says that 1002 is matched, has to be reworded to name the constant so it stays accurate.

There is one ordering detail in the unlink toggle. The current condition evaluates the network lookup first and the mode second. I reverse it to `m_nOperationType == 0 && !checkNetwork(...)`, because the helper has a side effect, the toast, and must only run when the mode check has already passed. In mode 1 this means the network is no longer queried at all. The outcome is the same, because the old condition was false there anyway, and the lookup is probably a side-effect-free query of connectivity state. The comment above that block, saying only the switch from mode 0 needs a network, stays true.

Here are two examples. Offline, mode 0, the user taps the toggle. Before, the lookup returns null, the mode is 0, the `sns_cannot_disassociate` toast shows and the mode stays 0. After, the mode check passes, `checkNetwork` finds null, shows the same toast and returns false, so the method returns and the mode stays 0. Online, mode 0, the user taps a row whose item is an `SNSType` with `snstype` 3 and `snsname` "abc". Before and after, `SNSAuthorized` is started with `SNS_TYPE` 3, `SNS_TYPE_NAME` "abc" and request code 1002, and on return `ReshData` and `notifyDataSetChanged` run.

A test should cover four things. First, a row click while offline starts no activity and shows the literal message. Second, the toggle while offline in mode 0 keeps the button text "取消关联" and shows the resource message. Third, the toggle while offline in mode 1 switches back to "完成"'s opposite state without a toast. Fourth, an online row click starts `SNSAuthorized` with both extras and request code 1002.

No public field, no extra key and no layout id changes. `onBack` and the static reset are left alone, and the toast texts are identical, so existing callers and saved state see nothing different.

@@ -51,6 +51,9 @@
 	private Button m_btnBack, m_cancel;
 	private ListView m_listViwe;
 	private SNSItemSetAdapter m_Adapter;
+	/** Request code for SNSAuthorized. onActivityResult reloads bind state when it comes back. */
+	private static final int REQUEST_AUTHORIZE = 1002;
+
 	private int m_nOperationType = 0;// 0关联项,1删除项
 	private View.OnClickListener onBack = new View.OnClickListener() {
 		@Override
@@ -75,8 +78,8 @@
 		public void onClick(View arg0) {
 			// Only switching from mode 0 into unlink mode needs a network. Switching from mode 1
 			// back to 0 is allowed offline.
-			if (HttpTool.getActiveNetWorkName(SNSSet.this) == null&& m_nOperationType == 0) {
-				Toast.makeText(SNSSet.this, R.string.sns_cannot_disassociate, Toast.LENGTH_LONG).show();
+			if (m_nOperationType == 0
+					&& !checkNetwork(getText(R.string.sns_cannot_disassociate))) {
 				return;
 			}
 			m_nOperationType = m_nOperationType == 0 ? 1 : 0;
@@ -87,31 +90,16 @@
 	private AdapterView.OnItemClickListener OnClickListItem = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-			if (HttpTool.getActiveNetWorkName(SNSSet.this) == null) {
-				Toast.makeText(SNSSet.this, "没有可用的网络，无法进行设置!", Toast.LENGTH_LONG)
-						.show();
+			if (!checkNetwork("没有可用的网络，无法进行设置!")) {
 				return;
 			}
 			// In mode 1 this listener does nothing after the network check.
 			if (m_nOperationType == 0) {
-				Intent intent = new Intent(SNSSet.this, SNSAuthorized.class);
-				Object obj = m_Adapter.getItem(position);
-				// Adapter items come in two shapes. SNSItem carries a string resource id for its
-				// name, and SNSType carries the name text itself. Both end up in the same two
-				// extras.
-				if (obj instanceof SNSItem) {
-					SNSItem item = (SNSItem) obj;
-					intent.putExtra("SNS_TYPE", item.Type);
-					intent.putExtra("SNS_TYPE_NAME", getString(item.nameRes));
-				} else {
-					SNSType tp = (SNSType) obj;
-					intent.putExtra("SNS_TYPE", tp.snstype);
-					intent.putExtra("SNS_TYPE_NAME", tp.snsname);
-				}
-
-				// onActivityResult matches 1002 and reloads bind state whatever the result code
-				// was.
-				startActivityForResult(intent, 1002);
+				Intent intent = createAuthorizeIntent(m_Adapter.getItem(position));
+
+				// onActivityResult matches REQUEST_AUTHORIZE and reloads bind state whatever the
+				// result code was.
+				startActivityForResult(intent, REQUEST_AUTHORIZE);
 			}
 		}
 	};
@@ -175,12 +163,41 @@
 		m_Adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns true when a network is available. Otherwise shows msg as a long toast and returns
+	 * false.
+	 */
+	private boolean checkNetwork(CharSequence msg) {
+		if (HttpTool.getActiveNetWorkName(this) == null) {
+			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	private Intent createAuthorizeIntent(Object obj) {
+		Intent intent = new Intent(this, SNSAuthorized.class);
+		// Adapter items come in two shapes. SNSItem carries a string resource id for its
+		// name, and SNSType carries the name text itself. Both end up in the same two
+		// extras.
+		if (obj instanceof SNSItem) {
+			SNSItem item = (SNSItem) obj;
+			intent.putExtra("SNS_TYPE", item.Type);
+			intent.putExtra("SNS_TYPE_NAME", getString(item.nameRes));
+		} else {
+			SNSType tp = (SNSType) obj;
+			intent.putExtra("SNS_TYPE", tp.snstype);
+			intent.putExtra("SNS_TYPE_NAME", tp.snsname);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode) {
-		case 1002:
+		case REQUEST_AUTHORIZE:
 			m_Adapter.ReshData();
 			m_Adapter.notifyDataSetChanged();
 			break;
